A local connection that sends data before the remote side has answered its connect request waits for that answer with no limit. Whoever sets up the handler should be able to choose a maximum wait, counted from when the local connection opens, after which forwarding fails with a timeout. Setups that choose nothing keep waiting as today, and a connection that sends nothing need not be timed out.

Giving up early makes late answers more likely. So for every setup, a slot assigned after the local connection has gone should be handed back, not left occupied, and nothing should be sent to it.

The handler learns its slot some time after the local connection opens. Until then the slot is -1, and any data that arrives has to wait on initFuture. The forwarding code does this with a plain initFuture.await(), which returns only when the future is completed one way or the other. If the remote side never answers, and nothing tells the handler that the connect failed, the thread delivering the message stays there for good, still inside the locked section.

The muxer's admin handler completes the future from outside: it calls setSlot when a slot is granted and connectFailed when it is not. Both depend on something happening at the other end or on the muxer noticing a shutdown. A remote side that is alive but silent about one connect triggers neither, and the present constructor offers no way to say how long that is acceptable.

The natural place for a limit is the handler itself, because it owns the future and knows when its connection opened. I add a constructor that takes a fourth argument, connectTimeoutMillis, and let the three-argument one delegate with 0, meaning no limit. The pipeline factory builds handlers with the constructor that exists now, so it must keep compiling and keep its unlimited wait. Passing a real limit from there is a separate decision about a sensible value.

Zero as "wait forever" follows the convention of socket timeouts in the standard library. A negative value has no useful meaning, and quietly reading it as either zero or "already expired" would hide a configuration mistake, so I reject it with an IllegalArgumentException before anything else is set up.

I count the time from channelConnected and not from the first message. The user cares about how long the connect has been outstanding, and a clock restarted by every message would let a queue of waiting messages each use the full limit one after another. So channelConnected records System.nanoTime() before it calls requestConnect, and the wait uses whatever remains. nanoTime is the right clock here, since a change of the system time must not shorten or stretch the limit.

Take a limit of 5000 ms and a client that sends its first bytes 2000 ms after connecting, with no answer ever coming. Under the present lines initFuture.await() never returns. Under the new ones the wait is given about 3000 ms, the future is still open at the end, and a TimeoutException goes out naming the remote port and the limit. If the first bytes come at 7000 ms, the remainder is clamped to 0, so the call merely checks whether the answer is already there.

That clamp matters for the good case too. A connection whose slot arrived after 100 ms and which sends data an hour later also has no time remaining, but its future is done, so the bounded await reports completion at once and forwarding proceeds. The limit therefore applies to the connect phase only and never becomes an idle timeout. A refused connect behaves the same way: the future is done, the wait returns, and the existing isSuccess check drops the data.

TimeoutException is the right thing to throw because the forwarding method already declares it for a forward channel that does not become writable. No signature has to change, only its documentation, which now has two reasons to name. The handler's error handling probably closes the local connection when that exception reaches it, as it should for a stalled forward channel, and that is worth confirming in a test.

An alternative would be a timer started in channelConnected that closes the connection whether or not data was sent. It would also catch a client that only listens, but it needs a shared timer and cancellation on success, failure and disconnect. A quiet client holds no thread in the wait, which is the costly part of the problem. I keep to the wait itself and accept that silent connections are not timed out.

The limit does sharpen a gap that exists already. When the local connection goes away before the answer, channelDisconnected hands -1 to admin.disconnect, which by its own comment only logs unless -1 is mapped. If the answer then arrives with slot 7, setSlot stores 7 and completes the future successfully, and this handler never disconnects slot 7, because its disconnect event has passed. With a limit that gives up on slow answers, this sequence becomes an ordinary one.

So channelDisconnected now also records that the connection is gone, and setSlot looks at that record. In the same example the disconnect still passes -1 as today, but the later setSlot(7) sees the flag and calls admin.disconnect(7). I do this for unlimited handlers as well, since a client that hangs up early leaves the same orphan. It relies on the admin handler having mapped the slot by the time it calls setSlot. That is probably so, but it has to be checked there, since otherwise the call would find nothing to release.

The two events can come from different threads, so storing the slot and setting the flag need one small lock. Whichever goes first, exactly one side releases the real slot: if the slot is stored first, the disconnect reads it; if the flag is set first, setSlot does the release. The disconnect copies the slot inside the lock and uses the copy, because a fresh read afterwards could pick up 7 and release it a second time. The calls into admin stay outside the lock so that no foreign code runs under it.

For a late slot I fail initFuture instead of completing it successfully. The forwarding code already treats an unsuccessful future as having no slot to send to, so a message still waiting is dropped and not written to a slot that is being handed back. The failure is set before the release for the same reason. An exception during the release is caught and logged, because setSlot runs on behalf of the admin handler, whose handling of the answer should not break over one dead connection.

Tests should pin down four things. With a short limit and no answer, a message leads to a TimeoutException, while the three-argument constructor keeps waiting until setSlot is called. A slot that arrives in time lets data through even long after the limit has passed. A disconnect followed by setSlot(7) leads to one admin.disconnect(7) and no DataMessage, and setSlot(7) followed by a disconnect also releases slot 7 once. Finally, a negative limit is refused at construction.

@@ -6,6 +6,7 @@
 import com.lanladex.roof.client.remoteaccess.muxer.messages.DataMessage;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +49,27 @@
 	private short remotePort;
 	
 	/**
+	 * Longest wait for the connect reply in milliseconds, 0 waits without a limit.
+	 */
+	private final long connectTimeoutMillis;
+	
+	/**
+	 * System.nanoTime() at which the local connection was opened.
+	 */
+	private volatile long connectStarted;
+	
+	/**
+	 * Guards the assignment of the slot against a concurrent disconnect, so that an assigned
+	 * slot is released by exactly one of setSlot and channelDisconnected.
+	 */
+	private final Object slotLock = new Object();
+	
+	/**
+	 * Set once the local connection is gone, guarded by slotLock.
+	 */
+	private boolean disconnected = false;
+	
+	/**
 	 * Some messages are sent during the channel setup via the forwardChannel.<br>
 	 * Such messages can be sent to the forwardChannel but really arrive the muxer
 	 * after all setup messages were sent via the adminChannel. Therefore this messages are
@@ -57,11 +79,27 @@
 	private ChannelFuture initFuture;
 	
 	
+	/**
+	 * Creates a handler which waits for the connect reply without a limit.
+	 */
 	public LocalServerHandler(Channel forwardChannel, MuxerAdminHandler admin, short remotePort) {
+		this(forwardChannel, admin, remotePort, 0);
+	}
+	
+	/**
+	 * @param connectTimeoutMillis how long after the local connection was opened its data may
+	 *        wait for the connect reply, 0 for no limit
+	 */
+	public LocalServerHandler(Channel forwardChannel, MuxerAdminHandler admin, short remotePort,
+			long connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
+		}
 		this.forwardChannel = forwardChannel;
 		this.admin = admin;
 		this.remotePort = remotePort;
-		// The future is not cancellable and is completed only by setSlot.
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		// The future is not cancellable and is completed only by setSlot or connectFailed.
 		this.initFuture = Channels.future(forwardChannel, false);
 	}
 	
@@ -69,6 +107,7 @@
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
 	{
 		log.debug("channelConnected slot {}", slot);
+		connectStarted = System.nanoTime();
 		// Port 0 gets slot 0 mapped at once; any other port gets its slot later, when the
 		// ConnectReply arrives.
 		admin.requestConnect(ctx, remotePort);
@@ -78,8 +117,14 @@
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		log.debug("channel disconnected for slot {}", slot);
-		// If no slot was ever assigned, slot is still -1, and unless -1 is mapped this only logs.
-		admin.disconnect(slot);
+		byte assignedSlot;
+		synchronized (slotLock) {
+			disconnected = true;
+			assignedSlot = slot;
+		}
+		// If no slot was assigned yet, this is still -1, and unless -1 is mapped this only logs.
+		// A slot which arrives later is given back by setSlot.
+		admin.disconnect(assignedSlot);
 		super.channelDisconnected(ctx, e);
 	}
 	
@@ -97,14 +142,15 @@
 	/**
 	 * forwards the message to the forwardChannel. The message is splitted into smaller
 	 * parts if necessary.
-	 * @throws TimeoutException if the forward channel does not become writable in time
+	 * @throws TimeoutException if the connect reply does not arrive in time or the forward
+	 *         channel does not become writable in time
 	 */
 	private void forwardMessage(MessageEvent e) throws InterruptedException, TimeoutException {
 		// The lock is fair and per handler, so chunks of different messages from this connection
 		// never interleave.
 		forwardLock.lock();
 		try {
-			initFuture.await();
+			awaitConnect();
 			// a refused connect leaves no slot to send to
 			if (!initFuture.isSuccess()) {
 				return;
@@ -143,13 +189,47 @@
 	}
 	
 	/**
-	 * sets the given Slot and completes the initFuture
+	 * waits for the initFuture, at most until the connect timeout has passed since the local
+	 * connection was opened.
+	 * @throws TimeoutException if the connect is still unanswered by then
+	 */
+	private void awaitConnect() throws InterruptedException, TimeoutException {
+		if (connectTimeoutMillis == 0) {
+			initFuture.await();
+			return;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStarted);
+		// With no time left this only checks whether the reply is already there.
+		if (!initFuture.await(Math.max(0, connectTimeoutMillis - elapsedMillis))) {
+			throw new TimeoutException("no connect reply for remote port " + (remotePort & 0xFFFF)
+				+ " within " + connectTimeoutMillis + " ms");
+		}
+	}
+	
+	/**
+	 * sets the given Slot and completes the initFuture. If the local connection is already gone,
+	 * the initFuture fails instead and the slot is given back.
 	 */
 	public void setSlot(byte slot) {
-		// A second call trips this assertion only when assertions are enabled.
-		assert this.slot == -1;
-		this.slot = slot;
-		initFuture.setSuccess();
+		boolean late;
+		synchronized (slotLock) {
+			// A second call trips this assertion only when assertions are enabled.
+			assert this.slot == -1;
+			this.slot = slot;
+			late = disconnected;
+		}
+		if (!late) {
+			initFuture.setSuccess();
+			return;
+		}
+		log.debug("slot {} assigned after disconnect, giving it back", slot);
+		// Fail first, so that no waiting message is sent to the released slot.
+		initFuture.setFailure(new ClosedChannelException());
+		try {
+			admin.disconnect(slot);
+		} catch (Exception e) {
+			log.error("could not give back slot " + slot, e);
+		}
 	}
 	
 	/**
